The provider list on the map screen can't be searched. When many healthcare providers come back, the only way to find one is to scroll the whole list. The adapter should let the screen narrow the rows to providers whose name, email or address contains the typed text, using Android's standard Filterable support.

Matching should ignore case. It should run against the address as the user actually reads it, not against raw markup. An empty query brings back every provider.

Tapping a row must still open the provider the row shows, even after the list has been narrowed.

Today the adapter holds a single list, healthcare_list, and binds every entry from it. The map screen hands over model.getData(), cast to an ArrayList. Nothing in the adapter can change which providers are shown. Short of building a new adapter around a new list, the only way to narrow the rows is for the caller to change the list it passed in and notify the adapter. For a screen that can return a long run of providers, that is the missing piece: you cannot type part of a name and jump to it.

The natural fit on Android is Filterable with its Filter. A search box on the map screen can call getFilter().filter(text). The matching then runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. A hand-rolled "setQuery" method would do the matching on the UI thread and invent its own contract. Filterable is what a SearchView or a TextWatcher already expects, so I implement it on the adapter.

To filter repeatedly, the adapter has to remember the complete set and not just the rows on screen. I add a second field, all_healthcare_list, that keeps the list passed to the constructor. healthcare_list becomes the list of rows currently displayed. The constructor signature stays exactly as it is, so the map screen's call keeps compiling and, until something filters, shows the same rows as now.

The filter never mutates the caller's list. performFiltering builds a fresh ArrayList of matches. publishResults swaps healthcare_list to that new list and calls notifyDataSetChanged. The object returned by model.getData() is never cleared or reordered. That matters because the activity probably still uses that same list for its map markers.

Matching looks at name, email and address, lower-cased with Locale.getDefault() and compared with contains. The query is trimmed, so stray spaces around typed text do not defeat a match. A null or blank constraint yields a copy of every provider, which is how a cleared search box should behave.

The address needs care. onBindViewHolder already passes it through Html.fromHtml, so the user sees rendered text: an entity like &amp; shows as &, and tags disappear. If I matched against the raw string, typing "& main" would miss an address stored as "12 &amp; Main", although that is exactly what the row shows. So the filter compares against Html.fromHtml(address).toString(). I keep this in a small helper, plainAddress, which returns null for a null address.

The "Address :" prefix is not part of the match. Otherwise typing "address" would match every row. The email is matched without its "Email :" label for the same reason.

Nulls are handled in one helper, matches(value, query), which returns false for a null value. A provider with no email is then simply not matched on email, and filtering does not crash. Name, email and address are probably plain Strings on HealthCareList_Model.Data, since they are concatenated and handed to setText. That still has to be checked when compiling, but nothing else would fit how they are used today.

The click handler needs to change too. Right now it captures the bind-time position and calls healthcare_list.get(position) when tapped. Once the list can be swapped underneath, that capture is fragile. After publishResults replaces the list, notifyDataSetChanged does eventually rebind the visible rows. In the window before the next layout pass, though, a tap can read a stale index into the new, shorter list. That opens the wrong provider or throws an IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time and returning early on RecyclerView.NO_POSITION ties the tap to the row's current place in the current list. To reference holder from the anonymous listener, I mark the parameter final, as position already is. The comment above the listener currently says it reads the position captured at bind time, which will no longer be true, so I rewrite it.

The unused onClickListener field stays. Nothing here needs it, and removing it is outside this task. The discount logic, the image loading and the scale animation are untouched. The file's header comment gains one sentence describing the filtering, so it still matches what the class does.

Take two providers: "City Lab" with email lab@example.org, and "Green Clinic" with address "12 &amp; Main". Filtering with "lab" matches City Lab on both name and email; Green Clinic has no "lab" in its name, its empty-or-other email, or "12 & main", so it drops out and one row remains. Filtering with "& main" leaves only Green Clinic, because its rendered address "12 & Main", lower-cased, contains "& main". Today neither query is possible and both rows always show. Filtering with "" or "   " restores both rows.

A test should pin down a few things:
- case-insensitive matching on each of the three fields;
- matching against rendered address text rather than entity markup, with the "Address :" label excluded;
- null fields not throwing;
- an empty query restoring the full set in the original order;
- the list given to the constructor keeping its size and contents after any number of filter calls;
- a tap on a row after filtering starting HealthCare_Detail_Activity with the hhid of the provider that row displays.

@@ -3,7 +3,8 @@
  * an HTML-rendered address and a discount label that may be hidden. onCreateViewHolder inflates
  * each row, and MyViewHolder caches its views. onBindViewHolder fills them from
  * HealthCareList_Model.Data at the given position. Tapping a row's card opens
- * HealthCare_Detail_Activity with that provider's hhid.
+ * HealthCare_Detail_Activity with that provider's hhid. getFilter narrows the rows to providers
+ * whose name, email or plain-text address contains the typed text, ignoring case.
  */
 package com.TalviTro.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,15 +28,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HealthMapList_Adapter extends RecyclerView.Adapter<HealthMapList_Adapter.MyViewHolder> {
+public class HealthMapList_Adapter extends RecyclerView.Adapter<HealthMapList_Adapter.MyViewHolder> implements Filterable {
     private Activity context;
+    // Rows currently shown; replaced by the filter, never the caller's list after filtering.
     private ArrayList<HealthCareList_Model.Data> healthcare_list;
+    // Every provider given to the constructor; the filter always searches this full set.
+    private ArrayList<HealthCareList_Model.Data> all_healthcare_list;
     private View.OnClickListener onClickListener;
 
     public HealthMapList_Adapter(Activity context, ArrayList<HealthCareList_Model.Data> healthcare_list) {
         this.context = context;
         this.healthcare_list = healthcare_list;
+        this.all_healthcare_list = healthcare_list;
     }
 
     @Override
@@ -44,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Loads the provider picture, showing the app's square logo as the placeholder.
         Utils.loadImageUsingGlidePlaceHolder(context, healthcare_list.get(position).getProfile_pic(), holder.image_name, R.mipmap.square_logo);
@@ -76,14 +84,20 @@
             holder.tv_discount_fee.setVisibility(View.GONE);
         }
 
-        // The listener reads the list at the position captured when this row was bound.
+        // The listener reads the row's current adapter position when tapped, so it still opens
+        // the right provider after the filter has swapped the list.
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, HealthCare_Detail_Activity.class);
                 // Concatenation with "" turns the id into the String extra expected under "hhid".
-                intent.putExtra("hhid", "" + healthcare_list.get(position).getHhid());
+                intent.putExtra("hhid", "" + healthcare_list.get(adapterPosition).getHhid());
                 context.startActivity(intent);
 
             }
@@ -95,6 +109,49 @@
     @Override
     public int getItemCount() {
         return healthcare_list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<HealthCareList_Model.Data> filtered_list = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    filtered_list.addAll(all_healthcare_list);
+                } else {
+                    for (HealthCareList_Model.Data data : all_healthcare_list) {
+                        if (matches(data.getName(), query) || matches(data.getEmail(), query)
+                                || matches(plainAddress(data.getAddress()), query)) {
+                            filtered_list.add(data);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered_list;
+                results.count = filtered_list.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                healthcare_list = (ArrayList<HealthCareList_Model.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The address is shown through Html.fromHtml, so it is matched as the rendered text.
+    private String plainAddress(String address) {
+        return address == null ? null : Html.fromHtml(address).toString();
     }
 
     /**
